On a normal start, the app configures its HTTP client twice in a row, because the version lookup triggers HTTP setup once on success and then again unconditionally. The second pass is redundant, and reading the version should not silently start networking. HTTP setup should happen exactly once per launch, including when the package lookup fails, with the stored version values unchanged and the startup order easy to see.

getAPPVersion does two jobs under one name. It reads the package info into MainToken.versionCode and MainToken.versionName, and it also calls initHttp. That call appears twice: once as the last statement of the try block and once after the try/catch. When getPackageInfo succeeds, control reaches both calls, so HTTP setup runs twice back to back with the same inputs. When it throws NameNotFoundException, only the call after the catch runs. The failure path is therefore the one that behaves as intended, and the normal path does redundant work.

The smallest fix would be to delete the call inside the try. That cures the repetition, but a function named for reading a version would still start the HTTP client, and onCreate would still need a comment to explain the hidden step. I prefer to take initHttp out of getAPPVersion altogether and call it from onCreate directly after getAPPVersion. The ordering rule, rid first, then the version fields, then the headers, can then be read from the calls themselves. Keeping only the call inside the try would be wrong, because a failed lookup would then leave HTTP unconfigured.

Take a device on API 30 with a package whose version code is 12 and whose version name is "1.2". At present MainToken receives "12" and "1.2", then initHttp runs inside the try and again after it. With the change MainToken receives the same two strings, and initHttp runs once, from onCreate. If the lookup throws, the present code prints the stack trace, leaves the version fields alone and calls initHttp once. The new code does the same, since the exception is still caught inside getAPPVersion and onCreate carries on to initHttp.

While I am in getAPPVersion I also fold the two assignments to MainToken.versionCode into one assignment from an if expression, and I drop the local packageManager variable, which only repeats a property the class already has. The API check against Build.VERSION_CODES.P stays, so longVersionCode is still read only from API 28 upwards, and the int versionCode is used below that. Several comments have to follow the move: the one above rid says that getAPPVersion calls initHttp, the one below it credits getAPPVersion with building the headers, and the function's own doc mentions the call after the try. Each of these would become false if left alone.

Both functions should be checked for callers other than the ones involved here, although getAPPVersion is private, so any would have to be in this class. The second setup pass probably only repeats the settings of the first, so I expect no difference in requests, but that rests on how the HTTP library treats repeated configuration. A test should pin down that HTTP setup happens once when the lookup succeeds and once when it throws, and that it sees rid and the version fields already filled in on the successful path.

@@ -140,13 +140,14 @@
         //极光推送
         JPushInterface.setDebugMode(true)    // 设置开启日志
         JPushInterface.init(applicationContext)    // 初始化 JPush
-        // getAPPVersion runs after this line and calls initHttp, so the value read here is what
-        // goes out as the MsgSentId header.
+        // initHttp runs after this line, so the value read here is what goes out as the MsgSentId
+        // header.
         rid = JPushInterface.getRegistrationID(applicationContext)
         L.e("dffffffffff", "getRegistrationID == $rid")
-        // Must stay after rid is set, because it builds the HTTP headers from rid and the version
-        // fields it fills in.
         getAPPVersion()
+        // Must stay after rid is set and after getAPPVersion, because it builds the HTTP headers
+        // from rid and the version fields that getAPPVersion fills in.
+        initHttp()
     }
 
     /**
@@ -197,25 +198,22 @@
     }
 
     /**
-     * On API 28 and above it uses longVersionCode, otherwise the int versionCode, and stores both
-     * as strings. When the package lookup throws, the version fields stay as they were, and
-     * initHttp still runs from the call after the try.
+     * Stores the package's version code and version name in MainToken. The code is kept as a
+     * string, taken from longVersionCode on API 28 and above and from the int versionCode below
+     * that. When the package lookup throws, the version fields stay as they were.
      */
     private fun getAPPVersion() {
-        val packageManager: PackageManager = getPackageManager()
         try {
-            val packageInfo: PackageInfo = packageManager.getPackageInfo(getPackageName(), 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                MainToken.versionCode = packageInfo.longVersionCode.toString()
+            val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
+            MainToken.versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode.toString()
             } else {
-                MainToken.versionCode = packageInfo.versionCode.toString()
+                packageInfo.versionCode.toString()
             }
             MainToken.versionName = packageInfo.versionName
-            initHttp()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        initHttp()
     }
 
     fun initImagePicker() {
